The intro screen hard-codes its page count of five in several places: the adapter count, the dot-highlighting code, the page-selected handling and the check that switches the button to its lets-go label. Removing one intro image from the background list makes the pager crash on the missing page. Adding one needs matching edits in every spot. The dots are also display-only, so a user cannot jump to a page. The number of pages should follow the list of intro images. Dots without a page should be hidden. Tapping a dot should scroll the pager to that page.

Today the intro knows it has five pages in five separate places. The welcomebg array holds five drawables. getCount returns the literal 5. updatePagerIndicator is a chain of five branches, each setting all five ImageViews by hand. onPageSelected is a five-case switch that passes its position straight on. onPageScrolled compares position against the literal 4 to decide between the skip and lets-go labels. The comment on welcomebg already admits the coupling: its five entries must match the adapter's count of 5 and the five indicator views.

That coupling breaks in two ways. If someone drops an image from welcomebg, getCount still says 5. When the pager instantiates position 4, welcomebg[position] throws ArrayIndexOutOfBoundsException. The lets-go label would also never show, because the last real page is 3 and the check waits for 4. If someone adds an image, getCount hides it and the new page never appears. In both cases the fix needs edits scattered across the class. A large share of the class is branch-by-branch repetition that exists only to spell out "dot i is black, the rest are white".

The second gap is interaction. The dots are ImageViews with no listener. On a five-page intro a user who wants to go back to the first page has to swipe several times. Most pagers of this kind let the dots act as shortcuts.

I want welcomebg to be the single source of truth for the number of pages. getCount returns welcomebg.length. Its comment then states that instantiateItem can never index past the end, instead of warning about the fixed 5. The lets-go check in onPageScrolled becomes position == welcomebg.length - 1. The comment there currently talks about pages 3 and 4. I reword it in terms of the second-to-last and last page, because the behaviour is unchanged: position is still the leftmost visible page, so the label only switches once the last page settles.

The dots themselves come from the layout as imgView1 to imgView5. I keep the five mImgView fields exactly as they are, since other code may reference them. I also gather them, in page order, into a new ImageView array in onCreate right after the findViewById calls. I could build dots programmatically into their parent container. That would mean guessing at the layout's container and spacing, which the code gives no handle on. Keeping the layout's views and indexing them is the smaller step and keeps the look identical.

With the array in place, updatePagerIndicator becomes a loop. Every dot gets splsh_info_black if its index equals POSITION, otherwise splsh_info_white. The old method left everything untouched for values outside 0 to 4. I keep that contract with an explicit early return when POSITION is negative or not below the array's length. With the five layout dots that range is exactly 0 to 4, so the behaviour for every position is the same as before. The doc comment changes from "the other four" to "every other dot", and the range is described as the range of indicator dots.

onPageSelected no longer needs its switch. The switch forwarded 0 to 4 unchanged and ignored anything else. updatePagerIndicator now performs that same filtering, so the handler becomes a single forwarding call. Its comment says the indicator ignores positions without a dot.

Setting up the dots goes in a new private method called from onCreate after the array is built. Dots whose index is at or beyond welcomebg.length are set to GONE and given no listener, so a three-image intro shows three dots. Every other dot gets a click listener that calls mViewPager.setCurrentItem(page, true), with the index captured in a final local for the anonymous class. This matches the style of the existing skip listener. The listener reads mViewPager only when tapped, and onCreate has assigned it by then, so setting up the dots before the pager is fetched is safe. I don't touch visibility for dots that do have a page, so whatever the layout declares for them stays as it is.

I route the tap through setCurrentItem instead of calling updatePagerIndicator directly, because the page-change listener already handles the rest. A smooth scroll fires onPageSelected with the target page, which moves the black dot. It also fires onPageScrolled as it settles, which sets the skip or lets-go label. A tap and a swipe therefore go down the same path, and nothing can drift out of sync. Tapping the dot of the page already shown is harmless, since setCurrentItem to the current item selects nothing new. I log the tap with the same "WelcomeActivity" tag and ">>>Position:" style the scroll logging uses.

Two examples make the difference concrete. With the current five images, tapping the third dot while on page 0 does nothing today. With the change the pager scrolls to position 2. onPageSelected(2) makes the third dot black and the others white, and onPageScrolled settles at 2, so the button keeps its skip label because 2 is not welcomebg.length - 1, which is 4. Suppose instead welcomebg is cut to four images. Today the adapter still reports 5 and instantiating position 4 reads welcomebg[4], which throws. With the change getCount is 4, the fifth dot is hidden, and reaching position 3 switches the label to lets go because 3 equals 4 - 1.

There is one limit I accept and write down in the welcomebg comment. The layout provides five dots, so the array may hold at most five entries. If it held six, the sixth page would still show and work, but it would have no dot. On that page updatePagerIndicator would return early, leaving the fifth dot black. That matches the old "values outside the range leave the dots as they were" behaviour, so it is at least not a crash. Raising the limit means adding a view to the layout and to the array, and the comment says so.

The initial state does not change. onCreate still calls setCurrentItem(0) and then updatePagerIndicator(0) before registering the listener, so the first dot starts black as before. The comment explaining that order stays accurate. The skip button, the first-run flag write, the immersive-mode toggle and the adapter's LinearLayout casts are untouched. Callers that start this activity with an Intent, or build it under Robolectric with setup(), see the same five pages and the same dots.

A test should pin down the following. After setup the first dot shows the black drawable and the other four show white. Performing a click on the fourth dot leaves the pager at current item 3 with that dot black. Selecting position 4 sets the button text to the lets-go string followed by " >>". The adapter's count equals the length of the background array. Robolectric can drive all of this without real layout of the pager.

@@ -39,13 +39,20 @@
     ImageView mImgView4;
     ImageView mImgView5;
 
+    /**
+     * The indicator dots in page order. Dot i marks pager position i and, when tapped, scrolls
+     * the pager to that page.
+     */
+    ImageView[] mIndicators;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
 
     /**
-     * Background drawables indexed by pager position. Its five entries must match the adapter's
-     * count of 5 and the five indicator views.
+     * Background drawables indexed by pager position. The adapter's page count and the last-page
+     * check for the button label both follow its length. It may hold at most as many entries as
+     * there are indicator views (five in the layout); dots beyond its length are hidden.
      */
     Integer[] welcomebg ={
 
@@ -81,6 +88,9 @@
         mImgView3 = (ImageView) findViewById(R.id.imgView3);
         mImgView4 = (ImageView) findViewById(R.id.imgView4);
         mImgView5 = (ImageView) findViewById(R.id.imgView5);
+
+        mIndicators = new ImageView[]{mImgView1, mImgView2, mImgView3, mImgView4, mImgView5};
+        setupPagerIndicators();
 
         mInfoAdapter = new WelcomeInfoAdapter(WelcomeActivity.this);
 
@@ -129,47 +139,42 @@
     }
 
     /**
-     * Sets the dot at POSITION to the black drawable and the other four to white. For example,
-     * POSITION 2 makes the third dot black. Values outside 0 to 4 match no branch and leave all
-     * five images as they were.
+     * Hides the dots that have no page in welcomebg and lets each remaining dot jump the pager to
+     * its page with a smooth scroll. The jump goes through setCurrentItem, so onPageSelected and
+     * onPageScrolled update the dots and the button label just as they do for a swipe.
+     */
+    private void setupPagerIndicators() {
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView indicator = mIndicators[i];
+            if (i >= welcomebg.length) {
+                indicator.setVisibility(View.GONE);
+                indicator.setOnClickListener(null);
+                continue;
+            }
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("WelcomeActivity", "indicatorTapped>>>Position:" + page);
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the dot at POSITION to the black drawable and every other dot to white. For example,
+     * POSITION 2 makes the third dot black. Values outside the range of indicator dots leave all
+     * of them as they were.
      */
     private void updatePagerIndicator(int POSITION){
-        if(POSITION == 0) {
-            mImgView1.setImageResource(R.drawable.splsh_info_black);
-            mImgView2.setImageResource(R.drawable.splsh_info_white);
-            mImgView3.setImageResource(R.drawable.splsh_info_white);
-            mImgView4.setImageResource(R.drawable.splsh_info_white);
-            mImgView5.setImageResource(R.drawable.splsh_info_white);
-        }
-        else if(POSITION == 1) {
-            mImgView1.setImageResource(R.drawable.splsh_info_white);
-            mImgView2.setImageResource(R.drawable.splsh_info_black);
-            mImgView3.setImageResource(R.drawable.splsh_info_white);
-            mImgView4.setImageResource(R.drawable.splsh_info_white);
-            mImgView5.setImageResource(R.drawable.splsh_info_white);
-        }
-        else  if(POSITION == 2) {
-            mImgView1.setImageResource(R.drawable.splsh_info_white);
-            mImgView2.setImageResource(R.drawable.splsh_info_white);
-            mImgView3.setImageResource(R.drawable.splsh_info_black);
-            mImgView4.setImageResource(R.drawable.splsh_info_white);
-            mImgView5.setImageResource(R.drawable.splsh_info_white);
-        }
-        else  if(POSITION == 3) {
-            mImgView1.setImageResource(R.drawable.splsh_info_white);
-            mImgView2.setImageResource(R.drawable.splsh_info_white);
-            mImgView3.setImageResource(R.drawable.splsh_info_white);
-            mImgView4.setImageResource(R.drawable.splsh_info_black);
-            mImgView5.setImageResource(R.drawable.splsh_info_white);
-        }
-        else if(POSITION == 4)
-        {
-            mImgView1.setImageResource(R.drawable.splsh_info_white);
-            mImgView2.setImageResource(R.drawable.splsh_info_white);
-            mImgView3.setImageResource(R.drawable.splsh_info_white);
-            mImgView4.setImageResource(R.drawable.splsh_info_white);
-            mImgView5.setImageResource(R.drawable.splsh_info_black);
-
+        if (POSITION < 0 || POSITION >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == POSITION
+                    ? R.drawable.splsh_info_black
+                    : R.drawable.splsh_info_white);
         }
     }
 
@@ -218,9 +223,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 5. A larger count would make instantiateItem index past the end of
-            // welcomebg and throw ArrayIndexOutOfBoundsException.
-            return 5;
+            // Follows welcomebg, so instantiateItem never indexes past the end of the array.
+            return welcomebg.length;
         }
     }
 
@@ -228,10 +232,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("WelcomeActivity", "onPageScrolled>>>Position:" + position);
 
-        // position is the leftmost page currently visible. While dragging from page 3 toward page
-        // 4 it stays 3, so the label reads skip until page 4 fully settles. Dragging back from
-        // page 4 drops it to 3 at once.
-        if(position == 4)
+        // position is the leftmost page currently visible. While dragging from the second-to-last
+        // page toward the last one it stays on the former, so the label reads skip until the last
+        // page fully settles. Dragging back from the last page drops it by one at once.
+        if(position == welcomebg.length - 1)
         {
             skipp.setText(getResources().getString(R.string.lets_go)+" >>");
 
@@ -244,31 +248,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Forwards positions 0 to 4 unchanged to the indicator. Any other position is ignored.
-        switch (position) {
-
-            case 0:
-                updatePagerIndicator(0);
-
-                break;
-            case 1:
-                updatePagerIndicator(1);
-
-                break;
-            case 2:
-                updatePagerIndicator(2);
-
-                break;
-            case 3:
-                updatePagerIndicator(3);
-
-                break;
-            case 4:
-                updatePagerIndicator(4);
-
-                break;
-
-        }
+        // Forwards the position unchanged to the indicator, which ignores positions without a dot.
+        updatePagerIndicator(position);
 
     }
 
